The dictionary edit confirmation treats values made only of spaces (including full-width spaces) as real input. A form of blanks with type 0 passes the all-empty check, and padded values such as a bare protocol URL with a trailing space get through validation. Surrounding whitespace should be ignored.

The event reads vendor, version, edition, alias and URL straight from `getParameterNative` and decides emptiness with `isEmpty()`. A field holding only whitespace is therefore "filled". It does not raise `emptyCount`, passes the byte-length check and is copied into `InvOtherSoftMyDicEVO` as it stands. Take a form where vendor is "  " and every other text field is empty, with type 0. Today `emptyCount` reaches only 4, so MSG_460 is never added and a dictionary entry of blanks moves on to confirmation. The same cause weakens the URL check. "http:// " with a trailing space matches the protocol pattern but is not `equalsIgnoreCase` to "http://", so the bare-protocol MSG_451 is skipped.

I want to fix this where the values are read, not at each check. If I only swapped `isEmpty()` for a trimmed comparison, the length checks, the URL checks and the stored values would still see the padded string. Trimming once at read time means every later check and the session object see the same value. I will put this in a small private method so the five reads stay uniform. The app is Japanese, and full-width spaces (U+3000) are typical stray input. Plain `String.trim()` does not remove them, so the method strips leading and trailing `\s` and `\u3000` with a regex from the standard library.

After the change, the blank-vendor case trims to "", `emptyCount` becomes 5 and MSG_460 is added. "http:// " becomes "http://" and hits MSG_451. Values with inner spaces such as "Office 2019" keep them. One change is visible to callers: the session object now stores trimmed values, so the re-edit and confirm screens show the cleaned input. That is the intended outcome. I leave `m_sw_type` alone because it is parsed as an integer and its failure behaviour is a separate matter. A missing parameter still fails as it does today, since the method dereferences the value just as `isEmpty()` did.

A test should pin down three cases: all text fields blank or full-width-space only with type 0 gives MSG_460, a URL with padding around "https://" gives MSG_451, and a padded vendor is stored without the padding.

@@ -32,14 +32,15 @@
 	@Override
 	public MessageInfo execute() {
 
-		String strVendor = super.getParameterNative("m_sw_vendor");
-		String strVersion = super.getParameterNative("m_sw_version");
-		String strEdition = super.getParameterNative("m_sw_edition");
+		// Text fields are trimmed (including full-width spaces) so blank-only input counts as empty.
+		String strVendor = getTrimmedParameter("m_sw_vendor");
+		String strVersion = getTrimmedParameter("m_sw_version");
+		String strEdition = getTrimmedParameter("m_sw_edition");
 		// A missing or non-numeric m_sw_type throws NumberFormatException out of execute, as
 		// nothing here catches it.
 		int intType = Integer.parseInt(super.getParameterNative("m_sw_type"));
-		String strAlias = super.getParameterNative("m_sw_alias");
-		String strUrl = super.getParameterNative("m_sw_url");
+		String strAlias = getTrimmedParameter("m_sw_alias");
+		String strUrl = getTrimmedParameter("m_sw_url");
 
 		int intMaxLength = StaticFinal.MY_DIC_INPUT_MAXLENGTH;
 		int intUrlMaxLength = 512;
@@ -131,4 +132,13 @@
 
 		return msg;
 	}
+
+	/**
+	 * 入力値の前後の空白（全角空白を含む）を除去して取得する。
+	 * @param name パラメータ名
+	 * @return 前後の空白を除去した入力値
+	 */
+	private String getTrimmedParameter(String name) {
+		return super.getParameterNative(name).replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
 }
